The PIX v3 manager proxy tests check what comes back to the client, but say little about what reaches the PIX manager. Only the merge is inspected on the peer side. Nothing checks that each ITI-44 message and the query are forwarded exactly once, in order, as the right interaction, or that the query answer has status 200. The failure case covers only the merge, so an error acknowledgement that breaks for the feed or the revision would go unnoticed. Sharpen these tests so that forwarding counts, interaction ids and the error path for every ITI-44 message are pinned down.

Today the first test sets a canned MCCI_IN000002UV01 answer on /pixmanager and records a baseline, `before`, from the size of the peer's received list. It then posts the feed, revision and merge templates in a loop over an inline array. On the peer side it only reads the request at `before + 2`, the merge, and checks that the prior registered role id P-4700 survived. So two gaps go unchecked. If the proxy forwarded a message twice, or dropped one, or forwarded them out of order, the `before + 2` lookup would read some other request or fail with an unclear index error. And nothing shows that the forwarded feed or revision still holds its own interaction.

I want the forwarded side to be checked as closely as the answer side. The inline array becomes a named local, `iti44`, so the loop and the later assertions share one list. After the loop, the received count must equal `before + iti44.length`. For each index `i`, the request at `before + i` must carry `iti44[i]` as the extension of its interactionId, read with an XPath under the interaction element itself. That one lookup checks two things: the root element of the forwarded message, and that its interaction id was not rewritten. It relies on the templates holding an interactionId with the interaction name as extension, as HL7 v3 messages do.

Take an example with a baseline of 4. Under the present lines, the merge check reads index 6 and nothing else. Under the new lines, the size must be exactly 7. Indexes 4, 5 and 6 must yield PRPA_IN201301UV02, PRPA_IN201302UV02 and PRPA_IN201304UV02. The existing P-4700 check at `before + 2` stays as it is, and its comment stays true.

The query half gets the same treatment. It now asserts status 200 as the feed loop already does, since so far it checks only the action and the identifiers. The peer must then hold one more request, at `before + iti44.length`, carrying the PRPA_IN201309UV02 interaction id. In the example, the size becomes 8 and index 7 is the query.

In the failure test, the 503 handler answers the merge. I take a baseline just before the post and assert afterwards that exactly one request reached /pixmanager. This pins that the proxy builds its error acknowledgement after a single failed attempt. If a retry were ever added, the test would have to change on purpose rather than silently allow it. The assertion passes `r.body` as its message, like its neighbours, so a failure shows what the proxy sent back.

The failure path is only exercised for the merge, yet the proxy serves all three ITI-44 interactions. I add a third test that installs the same 503 handler itself. It must not rely on the second test having run first, because JUnit gives no method order. It then posts the feed and the revision. For each answer it checks the MCCI action, typeCode AE, detail text containing 503, and the fixed receiver device root 2.999.1.6.1, which the existing comment already calls fixed. I do not check the target message id here. "merge-1" is known only for the merge template, and I will not guess the ids of the other templates.

I considered folding the feed and revision into the existing failure test, with a loop like the first test. But that test checks the merge-specific target id, and a loop would have to branch on it. A separate test keeps each one readable and names the new coverage. I also considered a failing query. What error answer the proxy gives for ITI-45 is not something these lines show, so I leave it out rather than invent expectations.

The class comment at the top describes two tests and says forwarded requests are picked by offset from a baseline. I extend it to mention the third test and that the baseline now also pins how many requests reached the peer, so it stays accurate.

No check is loosened. Every existing assertion keeps its expected value and XPath. Only the loop's array moves into a local, so the same three messages are posted in the same order. The helpers `answer`, `post` and `xpath`, and the peer's `received` and `answer`, are used exactly as they are already called in this class, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * The first test loops over the feed, revision and merge templates using one acknowledgement
  * answer, then swaps in a PRPA_IN201310UV02 answer for the query. The second test makes the peer
- * answer 503 without a body and checks the acknowledgement the proxy builds itself. All values are
- * read by XPath through Hl7V3TestMessages, and forwarded requests are picked by offset from a
- * baseline count.
+ * answer 503 without a body and checks the acknowledgement the proxy builds itself; the third does
+ * the same for the feed and the revision. All values are read by XPath through Hl7V3TestMessages,
+ * and forwarded requests are picked by offset from a baseline count, which also pins how many
+ * requests reached the peer.
  */
 package com.lanbelor.proxy.server;
 
@@ -35,12 +36,20 @@
 		int before = p.peer().received("/pixmanager").size();
 		// All three ITI-44 messages share the same MCCI answer, and each must come back with that
 		// action and typeCode AA.
-		for (String in : new String[] { "PRPA_IN201301UV02", "PRPA_IN201302UV02", "PRPA_IN201304UV02" })
+		String[] iti44 = { "PRPA_IN201301UV02", "PRPA_IN201302UV02", "PRPA_IN201304UV02" };
+		for (String in : iti44)
 		{
 			ProxyTestServer.Reply r = post(p, PATH, "urn:hl7-org:v3:" + in, in);
 			assertEquals(r.body, 200, r.status);
 			assertEquals(r.body, "urn:hl7-org:v3:MCCI_IN000002UV01", xpath(r.body, "/s:Envelope/s:Header/a:Action"));
 			assertEquals(r.body, "AA", xpath(r.body, "/s:Envelope/s:Body/v3:MCCI_IN000002UV01/v3:acknowledgement/v3:typeCode/@code"));
+		}
+		// Each message is forwarded exactly once, in the order posted, with its interaction id intact.
+		assertEquals(before + iti44.length, p.peer().received("/pixmanager").size());
+		for (int i = 0; i < iti44.length; i++)
+		{
+			assertEquals(iti44[i], xpath(p.peer().received("/pixmanager").get(before + i).text(),
+					"//v3:" + iti44[i] + "/v3:interactionId/@extension"));
 		}
 		// before + 2 is the third forwarded request, the merge, and its prior registered role id
 		// P-4700 must survive forwarding.
@@ -49,7 +58,12 @@
 
 		answer(p, "/pixmanager", "urn:hl7-org:v3:PRPA_IN201310UV02", "PRPA_IN201310UV02");
 		ProxyTestServer.Reply r = post(p, PATH, "urn:hl7-org:v3:PRPA_IN201309UV02", "PRPA_IN201309UV02");
+		assertEquals(r.body, 200, r.status);
 		assertEquals(r.body, "urn:hl7-org:v3:PRPA_IN201310UV02", xpath(r.body, "/s:Envelope/s:Header/a:Action"));
+		// The query is forwarded once, right after the merge.
+		assertEquals(before + iti44.length + 1, p.peer().received("/pixmanager").size());
+		assertEquals("PRPA_IN201309UV02", xpath(p.peer().received("/pixmanager").get(before + iti44.length).text(),
+				"//v3:PRPA_IN201309UV02/v3:interactionId/@extension"));
 		// The query answer must carry both identifiers, P-4711 and S-1001.
 		assertEquals(r.body, "P-4711|S-1001", xpath(r.body, "//v3:PRPA_IN201310UV02//v3:subject1/v3:patient/v3:id/@extension"));
 	}
@@ -65,7 +79,10 @@
 			ex.close();
 		});
 
+		int before = p.peer().received("/pixmanager").size();
 		ProxyTestServer.Reply r = post(p, PATH, "urn:hl7-org:v3:PRPA_IN201304UV02", "PRPA_IN201304UV02");
+		// The proxy gives up after the one failed attempt rather than retrying the merge.
+		assertEquals(r.body, before + 1, p.peer().received("/pixmanager").size());
 
 		// This acknowledgement comes from the proxy, not the peer: typeCode AE, a target message
 		// id of merge-1 referring to the posted merge, detail text naming 503, and a fixed
@@ -76,4 +93,25 @@
 		assertTrue(r.body, xpath(r.body, "//v3:acknowledgementDetail/v3:text").contains("503"));
 		assertEquals(r.body, "2.999.1.6.1", xpath(r.body, "//v3:MCCI_IN000002UV01/v3:receiver/v3:device/v3:id/@root"));
 	}
+
+	@Test
+	public void failingManagerGivesAnErrorAcknowledgementForFeedAndRevision() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		p.peer().answer("/pixmanager", ex -> {
+			ex.sendResponseHeaders(503, -1);
+			ex.close();
+		});
+
+		// The feed and the revision fail like the merge: the proxy's own acknowledgement under the
+		// acknowledgement action, typeCode AE, detail text naming 503 and the fixed receiver root.
+		for (String in : new String[] { "PRPA_IN201301UV02", "PRPA_IN201302UV02" })
+		{
+			ProxyTestServer.Reply r = post(p, PATH, "urn:hl7-org:v3:" + in, in);
+			assertEquals(r.body, "urn:hl7-org:v3:MCCI_IN000002UV01", xpath(r.body, "/s:Envelope/s:Header/a:Action"));
+			assertEquals(r.body, "AE", xpath(r.body, "//v3:MCCI_IN000002UV01/v3:acknowledgement/v3:typeCode/@code"));
+			assertTrue(r.body, xpath(r.body, "//v3:acknowledgementDetail/v3:text").contains("503"));
+			assertEquals(r.body, "2.999.1.6.1", xpath(r.body, "//v3:MCCI_IN000002UV01/v3:receiver/v3:device/v3:id/@root"));
+		}
+	}
 }
